The contact data screen reacts again to results it has already handled. After a number is accepted and the verification code screen opens, pressing back returns here and immediately opens the code screen again, so the user cannot stay to correct the number. A past registration error likewise reappears whenever the screen restarts or the device rotates. After rotation, the number entered before can also be forgotten, so a result arriving then has no number to pass on. Each request should lead to exactly one navigation or one error, and the entered number should survive recreation.

The fragment registers three LiveData observers in onCreate with the fragment itself as lifecycle owner. These are the loading flag, the "msisdn sent" flag and the send error. When Continue is clicked with a valid phone, onClick builds msisdn from the mobile country code plus the whitespace-stripped input and calls viewModel.sendMsisdn. A TRUE on getMsisdnSent makes onMsisdnSent replace this fragment with SendCodeFragment and add the transaction to the back stack; the final true argument is the same one callers use when they open this screen. An error value makes the observer call NetworkErrorHandler.showRegistrationError with the current msisdn.

The weakness is that LiveData keeps its last value and hands it to an observer every time that observer becomes active again. While the fragment sits on the back stack it drops to CREATED, so nothing is delivered. When the user presses back from SendCodeFragment, though, the view is rebuilt, the fragment starts again, and getMsisdnSent delivers the stored TRUE a second time. onMsisdnSent only checks sent == Boolean.TRUE and isAdded(), both of which hold, so it pushes SendCodeFragment again at once. With code 44 and input "7700 900 123", msisdn is "+447700900123". The user confirms it, goes back because the number is wrong, and is thrown forward to the code screen for "+447700900123" again.

The error observer has the same flaw. After one failed request, each later restart re-delivers the stored error, and the dialog appears again with no new request. A configuration change makes it worse. The ViewModel survives, the new fragment instance attaches fresh observers, and those observers get the stored values once the fragment starts. The same goes for a stored TRUE, so a rotation can repeat the navigation. The msisdn field is a plain instance field, so after recreation it is null. If a request is still running across the rotation, the result then reaches showRegistrationError or SendCodeFragment.newInstance with a null number.

I want the fragment to know whether it is actually waiting for a result. A boolean awaitingResult is set in onClick just before sendMsisdn, in case the view model posts synchronously. Both result paths clear it when they act. onMsisdnSent navigates only when the value is TRUE, a request is pending and the fragment is added. The error observer shows the error only under the same pending condition, plus the existing activity check. A re-delivered stale value then finds the flag false and does nothing. In the example above, going back from the code screen leaves the user on this screen with the phone field available. Clicking Continue again sends a new request, and its new TRUE navigates as before.

The cleaner fix would be one-shot events in RegistrationViewModel, or a method there to reset the flags after use. That class is shared and other screens probably observe the same LiveData, so changing its contract has wider effects than this screen's problem. The flag lives entirely in this fragment and handles the common cases. Another option the code suggests is moving the observers to getViewLifecycleOwner in onViewCreated. That alone fixes nothing, because a new view owner gets the sticky value just the same. It would also make the comment about onCreate untrue for no benefit, so the observers stay where they are.

To survive recreation, both msisdn and awaitingResult go into the saved state bundle, under two private key constants, in a new onSaveInstanceState. onCreate restores them before the observers are registered, so the first re-delivery after a rotation already sees the restored flag. If a request was pending when the device rotated, its result still navigates or shows the error with the right number. If the result was already handled, the flag is false and the stored value is ignored. A fragment sitting on the back stack also has its state saved, and its fields still hold their values at that point, so the bundle stays consistent.

The loading observer stays as it is. Re-delivering the loading state is harmless, because it only reflects the current spinner and button state. It ought to be restored when the view comes back anyway.

One narrow case remains. If the user clicks Continue again after an earlier success and the app goes to the background and returns before the new request finishes, the old TRUE may be re-delivered while the flag is set. It would then navigate early with the new number. Closing that needs the view model to reset its value, which is outside this fragment, so I accept it here.

Nothing callers can see changes. newInstance, TAG and the PARTNER_NAME value passed to sendMsisdn and to SendCodeFragment all stay the same. The phone formatting in onClick is untouched. The comments on msisdn, the error observer and onMsisdnSent need updating so they describe the pending condition and the restored state correctly.

A test should pin down a few things. After a successful send and navigation to SendCodeFragment, popping the back stack leaves ContactDataFragment as the current screen and does not push SendCodeFragment again. A second click with a valid number navigates again. After a failed send, restarting or recreating the fragment does not show the registration error a second time. A request that is still pending across recreation still navigates, and the number it passes on is the one entered before, such as "+447700900123".

@@ -35,6 +35,9 @@
      */
     private static final String PARTNER_NAME = "AMB";
 
+    private static final String STATE_MSISDN = "state_msisdn";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
     private TextInputEditText phoneEditText;
     private RelativeLayout errorLayout;
     private Button continueButton;
@@ -42,9 +45,17 @@
 
     private RegistrationViewModel viewModel;
     /**
-     * Set on each valid Continue click; the error handler and the next screen read it.
+     * Set on each valid Continue click; the error handler and the next screen read it. Kept in the
+     * saved state so a result arriving after recreation still has its number.
      */
     private String msisdn;
+    /**
+     * True from a valid Continue click until its result has been handled. The view model's LiveData
+     * hands its last value to the observers again whenever the fragment restarts, for example when
+     * it comes back from the back stack; without this flag that old value would open SendCodeFragment
+     * or show the error a second time.
+     */
+    private boolean awaitingResult;
 
     public static ContactDataFragment newInstance() {
         return new ContactDataFragment();
@@ -67,14 +78,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            msisdn = savedInstanceState.getString(STATE_MSISDN);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         viewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
         // Owned by the fragment, not its view. LiveData delivers only once the owner is started,
         // which is after onCreateView has set the views.
         viewModel.getLoading().observe(this, this::onLoadingChanged);
         viewModel.getMsisdnSent().observe(this, this::onMsisdnSent);
         viewModel.getSendMsisdnError().observe(this, response -> {
-            // Skipped when the fragment is no longer attached to an activity.
-            if (getActivity() != null) {
+            // Only for a request still waiting on its result, so a re-delivered old error is not
+            // shown again. Skipped when the fragment is no longer attached to an activity.
+            if (awaitingResult && getActivity() != null) {
+                awaitingResult = false;
                 NetworkErrorHandler.showRegistrationError(getActivity(), response, msisdn);
             }
         });
@@ -87,8 +104,16 @@
             // With code 44 and input "7700 900 123", msisdn becomes "+447700900123".
             msisdn = "+" + LocaleUtils.getMobilePhoneCode(requireContext())
                     + String.valueOf(phoneEditText.getText()).replaceAll("\\s+", "");
+            awaitingResult = true;
             viewModel.sendMsisdn(PARTNER_NAME, msisdn);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSISDN, msisdn);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     private void onLoadingChanged(Boolean loading) {
@@ -98,9 +123,11 @@
     }
 
     private void onMsisdnSent(Boolean sent) {
-        // isAdded guards requireActivity. The fragment replaces itself in its own container,
-        // getId().
-        if (sent == Boolean.TRUE && isAdded()) {
+        // Only a result for a pending request navigates, so returning from the back stack does not
+        // reopen SendCodeFragment. isAdded guards requireActivity. The fragment replaces itself in
+        // its own container, getId().
+        if (sent == Boolean.TRUE && awaitingResult && isAdded()) {
+            awaitingResult = false;
             ((BaseActivity) requireActivity()).replaceFragment(getId(),
                     SendCodeFragment.newInstance(msisdn, PARTNER_NAME), SendCodeFragment.TAG, true);
         }
